When a successful basic-info response carries a profile with a required value missing, the shared profile ends up half updated. The fields read before the gap hold the new values, the rest keep the old ones, and the screen is not refreshed, so later readers can see a mix of two profiles. A profile should be taken over completely or not at all. A bad one should still be reported and still cause no refresh. Good responses must behave as they do today, including leaving the stored payment-code flag alone when the response omits it.

The present code fetches the shared ProfileRow first and then alternates between reading and writing. Each setter call takes its argument straight from a getString on the profile object, so real_name is already stored by the time idno is looked up, and both are stored by the time is_passwd_set is looked up. getString throws when a key is absent. The catch block reports the exception, but nothing puts back the fields that were already written. The comment in that catch block admits as much: fields stay updated and no refresh is shown.

That matters because ProfileRow is obtained through getInstance and the header comment calls it shared, so other screens probably read it too. A name from one response next to a certificate status from an earlier one is worse than a stale profile, since a stale one is at least consistent. The missing refresh hides the problem until something else happens to redraw from the row.

Take a row holding real name "Old", idno "A1", password flag false and certificate status "0", and a profile with real_name "New", idno "B2" and is_passwd_set "true" but no auth_cert_status. Today the first three setters run, the fourth lookup throws, and the row is left with "New", "B2", true and "0". With the reads moved ahead of the writes, the same lookup throws before any setter has run, so the row still holds "Old", "A1", false and "0". In both cases the exception is reported and no refresh is posted.

The remedy is to read every value into a local first and only then fetch the row and call the setters. The values are plain strings and booleans, so locals are enough, and a separate holder type would add ceremony for five values used once. I could instead remember the old values and restore them in the catch block, but that needs getters on ProfileRow whose existence I would have to check, and it would still expose the mixed state for a moment. Reading first needs only calls that are already made here.

The payment-code flag needs care because it is optional. A missing is_payment_code_set must leave the stored value untouched, so turning absence into false and always calling setHavePayPassward would be wrong. I keep the result of has in one local and the parsed value in another, and call the setter only when the key was present. With is_payment_code_set "TRUE" the setter receives true, because parseBoolean ignores case. With the key absent the setter is not called, exactly as now.

Both branches of the present has check end by posting an identical Runnable that calls refreshProfile. Once the optional setter has its own small condition, the refresh belongs after it, once, for both cases. A complete response therefore still posts exactly one refresh after the setters have run. I considered moving the setters into that Runnable as well, so that the main thread could never read between two of them. However, an exception thrown there would escape the catch block that reports failures here, and the row would change later than it does now. I leave the writes on the worker thread, which means this guards against incomplete profiles and not against a reader that runs at the same time as the setters.

The preference flag mentioned in the header comment is a separate matter. It is recorded on a success result, and I do not tie it to the profile being complete, since what depends on it would have to be checked first. The comment in the catch block should say that it may already be saved, so nobody reads the new guarantee as covering more than the row. The header comment should state the guarantee as well. BasicInfoResponseListener hands an instance to a new Thread, and the constructor it uses does not change.

A test should remove each of the four required keys in turn and check that all of the row's fields keep their earlier values, that the failure is reported and that no refresh is posted. Two more cases cover complete profiles with and without is_payment_code_set, each expecting one refresh, with the stored payment flag changed only in the first.

@@ -3,7 +3,7 @@
  * "response" JSON and, on a "success" result, records a flag in encrypted preferences and copies
  * the profile fields into the shared ProfileRow. The UI refresh is posted back through
  * runOnUiThread, since views may only be touched on the main thread. Any parse failure or missing
- * key is reported and ends the run.
+ * key is reported and ends the run with the ProfileRow unchanged.
  */
 package tw.com.quavazo.android.pi.newui.activities;
 
@@ -39,34 +39,38 @@
                 }
 
                 JSONObject profile = obj.getJSONObject("profile");
-                ProfileRow row = ProfileRow.getInstance();
-                row.setRealname(profile.getString("real_name"));
-                row.setIdno(profile.getString("idno"));
+                // Every value is read before the shared row is touched, so a missing key cannot
+                // leave the row with a mix of the old and the new profile.
+                String realname = profile.getString("real_name");
+                String idno = profile.getString("idno");
                 // parseBoolean yields true only for "true", ignoring case; any other text becomes
                 // false.
-                row.setPasswdSet(Boolean.parseBoolean(profile.getString("is_passwd_set")));
-                row.setAuthCertStatus(profile.getString("auth_cert_status"));
+                boolean passwdSet = Boolean.parseBoolean(profile.getString("is_passwd_set"));
+                String authCertStatus = profile.getString("auth_cert_status");
                 // The payment-code flag is optional: a missing key leaves the stored value
                 // untouched. The earlier keys are required, and a missing one throws, which skips
                 // the refresh.
-                if (profile.has("is_payment_code_set")) {
-                    row.setHavePayPassward(Boolean.parseBoolean(profile.getString("is_payment_code_set")));
-                    this.owner.activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            BasicInfoSaveRunnable.this.owner.activity.refreshProfile();
-                        }
-                    });
-                } else {
-                    this.owner.activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            BasicInfoSaveRunnable.this.owner.activity.refreshProfile();
-                        }
-                    });
+                boolean hasPaymentCode = profile.has("is_payment_code_set");
+                boolean paymentCodeSet = hasPaymentCode
+                        && Boolean.parseBoolean(profile.getString("is_payment_code_set"));
+
+                ProfileRow row = ProfileRow.getInstance();
+                row.setRealname(realname);
+                row.setIdno(idno);
+                row.setPasswdSet(passwdSet);
+                row.setAuthCertStatus(authCertStatus);
+                if (hasPaymentCode) {
+                    row.setHavePayPassward(paymentCodeSet);
                 }
+                this.owner.activity.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        BasicInfoSaveRunnable.this.owner.activity.refreshProfile();
+                    }
+                });
             }
         } catch (Exception e) {
-            // A failure after some setters have run leaves those fields updated but shows no
-            // refresh.
+            // An incomplete profile fails before the first setter runs, so the row keeps its old
+            // values and no refresh is shown. The preference flag may already be saved by then.
             AppUtil.reportException(e);
         }
     }
